The text shares for a craft item, for a craft item without a file, and for a user each build their own "text - link" message, and the profile address is spelled out twice. A change to the separator or the address has to be repeated by hand and can easily drift. Define each format once, and keep every shared title and message exactly as it is today.

Three places end in IntentLauncher.shareText with a message of the same shape: some text, a separator of " - ", then a link. shareCraftItem appends it to the localized body, the text-only branch of shareCraftItemFile appends it to describe, and shareUser appends it to the name. Two of them, shareCraftItem and shareUser, also assemble the profile address from the same literal prefix plus a username. Nothing ties these copies together, so adjusting the separator or the address in one leaves the others behind without any compile error.

shareCraftItem is also harder to read than it needs to be. Its msg variable first holds the raw item title, is copied into title, and is then overwritten with the finished message. To see that the share title is the plain item title and not the composed text, I have to follow the order of assignments. If I read the item title straight into title and keep the localized sentence in describe, each variable has one meaning, and describe matches the name the text-only branch already uses.

I want two small private helpers: one that takes a title, a text and a link and hands the joined message to IntentLauncher, and one that turns a username into the profile address. Folding both into a single helper that takes a username would not work, because the text-only branch shares its own link value and not a profile address. Routing shareUser and shareCraftItem through one shared public method is no better, since their texts come from different sources. Keeping the helpers private also means the public signatures stay as they are; the video player, the profile screen and the fragments that call these methods need no change.

Take an item titled "Oak Bowl" whose author has the username "anna". Today the share title is Oak Bowl, and the message is the localized body, given the quoted title and the app title, followed by " - " and the profile address ending in @anna. With the helpers the same localized call gets the same two arguments, and the same separator and address follow, so the result is identical. For a user with the name "Anna" and username "anna", the title is Anna and the message is "Anna - " plus that address, before and after.

The edge case to preserve is an item without an author: owner is then an empty string and the address ends in a bare @. That is arguably not a useful link, but changing it would alter what gets shared, so the address helper does no checking of its own. A test should pin the exact title and message handed to IntentLauncher for all three paths, including the missing author, and the text-only case should confirm that its link goes through untouched and is not replaced by a profile address.

@@ -21,13 +21,10 @@
         String appTitle = AppTextUtils.capitalizeFirst( CraftApplication.requireInstance().getConfiguration().getName() );
         JSONObject author = craftItem.optJSONObject("author");
         String owner = author != null ? author.optString("username") : "";
-        String msg = craftItem.optString("title");
-        String url = "https://app.example/@" + owner;
-        String title = msg;
+        String title = craftItem.optString("title");
+        String describe = LocalizedStrings.getString(R.string.share_item_message_body, '"' + title + '"', appTitle);
 
-        msg = LocalizedStrings.getString(R.string.share_item_message_body, '"' + msg + '"', appTitle) + " - " + url;
-
-        IntentLauncher.shareText(context, title, msg);
+        shareTextWithLink(context, title, describe, profileUrl(owner));
     }
 
     public static void shareCraftItemFile(Context context, JSONObject craftItem, Uri uri) {
@@ -64,8 +61,7 @@
 
         } else {
 
-            String msg = describe + " - " + link;
-            IntentLauncher.shareText(context, title, msg);
+            shareTextWithLink(context, title, describe, link);
         }
 
         AnalyticsHelper.trackEventAsync("Share Craft Item",
@@ -117,7 +113,20 @@
         // Falls back to the username when name is absent, so the text reads name - link either
         // way.
         String name = user.optString("name", username);
-        String url = "https://app.example/@" + username;
-        IntentLauncher.shareText(context, name, name + " - " + url);
+        shareTextWithLink(context, name, name, profileUrl(username));
+    }
+
+    /**
+     * Shares the text followed by the link, in the form text - link.
+     */
+    private static void shareTextWithLink(Context context, String title, String text, String link) {
+        IntentLauncher.shareText(context, title, text + " - " + link);
+    }
+
+    /**
+     * Returns the public profile address of the given username, which is not checked or escaped.
+     */
+    private static String profileUrl(String username) {
+        return "https://app.example/@" + username;
     }
 }
